Date request parameters only bind when they carry a full "yyyy-MM-dd HH:mm:ss" value. A client that sends just a date, such as 2024-03-05, gets a binding error, although for many query filters a bare date is the natural input. Date binding should also accept a date-only value, read as the start of that day. It must stay strict: out-of-range fields and blank values still fail, and a value must match one accepted form completely. A truncated value like "2024-03-05 10:00" must not quietly turn into midnight, and trailing junk after a full date-time is rejected.

Today initBinder builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", turns leniency off, and registers it for Date through a CustomDateEditor with allowEmpty set to false. That gives every controller covered by this advice a single accepted shape for Date parameters. A request carrying createdFrom=2024-03-05 fails to parse: the formatter expects a space and an hour after the day, finds the end of the text, and the editor turns the ParseException into an IllegalArgumentException, which surfaces as a binding error. For range filters and similar query parameters a bare date is what clients usually send, so a second accepted form is the missing piece.

The obvious first idea is to keep CustomDateEditor and pass it a looser pattern. CustomDateEditor takes exactly one DateFormat, though, and no single SimpleDateFormat pattern makes the time part optional. Registering two CustomDateEditors for Date does not help either, because the binder keeps one editor per type and the later registration wins. So the binding needs its own small editor that owns an ordered list of patterns and tries each in turn. I plan to keep it as a private static nested class in this advice, because this advice is the only place that registers it and it has no reason to be public API.

Trying patterns in order brings a trap that SimpleDateFormat.parse(String) hides today. That method succeeds as soon as a prefix of the text matches and ignores whatever follows. With a single full date-time pattern this rarely mattered. With a date-only fallback it becomes dangerous. Take "2024-03-05 10:00": the full pattern fails for want of seconds, and the date-only pattern reads "2024-03-05", stops, and hands back midnight. The caller sent a time and silently loses it. To prevent that, the editor parses with a ParsePosition and accepts a result only when the parse consumed the whole text, that is when position.getIndex() equals text.length(). Under that rule "2024-03-05 10:00" matches neither pattern and is rejected.

Applying the whole-text rule to every pattern, not just the fallback, is the consistent choice, and it changes one thing callers can notice. Today "2024-03-05 10:00:00xyz" binds as 10:00 on that day, because the trailing characters are ignored. With the new editor it is rejected. I think that is right for an editor whose comments already call it strict, and the task asks for it, but it has to be stated plainly because a client that sent such values by accident will now get errors.

Order matters even with the whole-text rule. The full pattern comes first so that the common case is tried first and so the first entry can double as the rendering pattern. With whole-text matching the two patterns cannot both accept the same string anyway, so order only affects which one is attempted first. I keep the patterns in a private static final array near the logger, so the accepted forms can be read at the top of the class rather than buried in the binder method.

Thread safety stays as the current comment describes, just moved. The existing code builds a SimpleDateFormat per binder because the class is not thread-safe. The new editor builds a fresh SimpleDateFormat inside setAsText for each attempt, and a fresh one in getAsText. The editor itself is created per binder in initBinder, exactly as the CustomDateEditor is today, so no formatter instance is shared between requests. I considered caching formatters in the editor's fields, since the editor is per binder, but creating a formatter per parse is cheap and removes any question about reuse.

Leniency stays off for every pattern. With setLenient(false), "2024-13-01 00:00:00" fails today and keeps failing on the full pattern. On the date-only pattern, "2024-13-01" also fails. The non-lenient calendar refuses month 13, and parse(String, ParsePosition) returns null instead of throwing, so the editor moves on and finally rejects the value. The null check on the parsed date matters here as much as the index check.

Blank input keeps its current outcome. CustomDateEditor with allowEmpty false does not map empty text to null, it tries to parse it and fails with an IllegalArgumentException. The new editor checks StrUtil.isBlank first and throws an IllegalArgumentException straight away. That also covers a null text, which the old path would probably have let reach the formatter and fail less cleanly. The binder wraps either exception as a type mismatch, so controllers see the same kind of error as before. The message text does change: instead of "Could not parse date: Unparseable date: ..." it names the value and lists the accepted patterns. That is more useful to someone reading a 400 response. Nothing I know of matches on the old message, but it is a visible difference.

I do not trim the input. CustomDateEditor passes the text to the formatter untouched, and leading or trailing spaces are accepted today, because the formatter skips spaces before a field and ignores whatever follows the match. Trimming would quietly widen what is accepted beyond what the task asks, so the whole-text rule applies to the raw text.

getAsText also needs care, because PropertyEditorSupport's default would render the Date through toString. CustomDateEditor formats the value with its DateFormat and returns an empty string for null. The new editor does the same with the first pattern, so anything that renders a bound Date back to text, such as a form redisplay or an error message with the rejected value, still sees "yyyy-MM-dd HH:mm:ss". A value bound from "2024-03-05" therefore renders as "2024-03-05 00:00:00", which is the honest reading of what was stored.

Some other lines follow from this. The CustomDateEditor import is no longer used, so it goes. PropertyEditorSupport and ParsePosition are standard library types and need imports. The comment at the top of the class speaks of "a strict date format" and becomes false with two patterns, so it is reworded. The comment inside initBinder describes the per-binder formatter and the empty-value flag of CustomDateEditor, and it has to describe the new editor instead while keeping its points about leniency and blank text.

Everything else in the advice stays as it is. The exception handler, supports and beforeBodyWrite are separate concerns. The auto-configuration imports GlobalRex by class, and neither the class name nor any public member changes, so that import still compiles and still gets the same bean. The editor is private, so nothing outside can come to depend on it.

Here is what one input gives before and after. The parameter value "2024-03-05 14:30:00" binds today to 14:30 on March 5. Under the new editor the first pattern consumes all nineteen characters and the result is the same Date. The value "2024-03-05" fails today with an unparseable-date error. Under the new editor the first pattern returns null, the second consumes all ten characters, and the parameter binds to 00:00:00 on March 5 in the server's default time zone, the same zone the old formatter already used.

A test should pin down these cases through the binder. A full date-time binds exactly. A bare date binds to midnight. "2024-03-05 10:00" is rejected rather than bound as midnight. Trailing characters after a full value are rejected. "2024-02-30" and month 13 are rejected on both patterns. Empty and whitespace-only values are rejected, not bound as null. A bound Date renders back with the full pattern. It is also worth one check that two binders used concurrently do not interfere, though with no shared formatter that should hold by construction.

@@ -3,8 +3,9 @@
  * configurable RexCallBack bean. Its settings come from the injected SysGlobalRexProperties. On
  * every call it looks up the callback through AppContextUtil by the class named in rexCustomBack,
  * so that class must exist as a bean. Bodies are passed to the callback only for handlers marked
- * as REST and only for paths outside a whitelist. It also registers a strict date format for
- * binding Date parameters.
+ * as REST and only for paths outside a whitelist. It also registers strict date formats for
+ * binding Date parameters: a full date-time or a bare date, each of which must match the whole
+ * value.
  */
 package com.valbevio.concise.core.rex;
 
@@ -14,7 +15,9 @@
 import com.valbevio.concise.until.core.AppContextUtil;
 import com.valbevio.concise.core.rex.config.SysGlobalRexProperties;
 
+import java.beans.PropertyEditorSupport;
 import java.lang.annotation.Annotation;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,7 +26,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -43,6 +45,13 @@
 public class GlobalRex implements ResponseBodyAdvice<Object> {
 
     private static final Logger log = LoggerFactory.getLogger(GlobalRex.class);
+
+    /**
+     * Patterns accepted when binding Date parameters, tried in order. A value must match one of
+     * them completely. The first one is also used when a bound Date is rendered back as text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     @Resource(type = SysGlobalRexProperties.class)
     private SysGlobalRexProperties sysGlobalRexProperties;
 
@@ -71,14 +80,12 @@
 
     @InitBinder
     protected void initBinder(WebDataBinder binder) {
-        // Built anew for each binder because SimpleDateFormat is not thread-safe. Turning leniency
-        // off makes an out-of-range field, such as month 13, fail instead of rolling into the next
-        // year. Because empty values are not allowed, blank text is not turned into null and fails
-        // to parse.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setLenient(false);
-        // true:允许输入空值，false:不能为空值
-        binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, false));
+        // The editor builds a fresh SimpleDateFormat for each parse because SimpleDateFormat is
+        // not thread-safe. Leniency stays off, so an out-of-range field, such as month 13, fails
+        // instead of rolling into the next year. Empty values are not allowed: blank text is not
+        // turned into null and fails. A value must match one accepted pattern completely, so
+        // "2024-03-05 10:00" is rejected rather than bound as midnight by the date-only pattern.
+        binder.registerCustomEditor(Date.class, new StrictMultiDateEditor(DATE_PATTERNS));
     }
 
     /**
@@ -148,4 +155,51 @@
         // written.
         return rexCallBack.beforeBodyWrite(body, methodParameter, mediaType, httpMessageConverter, request, response);
     }
+
+    /**
+     * Date editor for request binding. Patterns are tried in order and a value is accepted only
+     * when one of them consumes the whole text; otherwise an IllegalArgumentException is thrown,
+     * which the binder reports as a type mismatch. Blank text is rejected rather than bound as
+     * null.
+     */
+    private static class StrictMultiDateEditor extends PropertyEditorSupport {
+
+        private final String[] patterns;
+
+        StrictMultiDateEditor(String[] patterns) {
+            this.patterns = patterns;
+        }
+
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (StrUtil.isBlank(text)) {
+                throw new IllegalArgumentException("Could not parse date: empty value");
+            }
+            for (String pattern : patterns) {
+                // Built per attempt because SimpleDateFormat is not thread-safe.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                // A prefix match is not enough: the whole value has to be consumed.
+                if (date != null && position.getIndex() == text.length()) {
+                    setValue(date);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Could not parse date: \"" + text
+                    + "\" does not match any of " + String.join(", ", patterns));
+        }
+
+        @Override
+        public String getAsText() {
+            Object value = getValue();
+            if (value == null) {
+                return "";
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(patterns[0]);
+            dateFormat.setLenient(false);
+            return dateFormat.format((Date) value);
+        }
+    }
 }
